Feedback text and timestamps are stored exactly as the setters receive them. A form field holding only spaces or newlines is saved as whitespace. Stray leading or trailing blanks stay in titles, bodies, categories and contacts. A null timestamp wipes out the 0 default that the constructor sets up, and a negative timestamp is accepted without complaint.

Feedback should be stored cleanly:
- surrounding whitespace removed
- blank text treated as absent
- timestamp never read back as null
- no negative time accepted

This matters because the stored data is filtered and reported on later.

The class is a thin carrier. Every public setter forwards its argument unchanged to the matching realmSet$ accessor. So setTitle, setBody, setCategory and setContact store whatever string they are handed, including " ", "\n" or text padded with blanks. setTimestamp behaves the same way with its boxed Long. The only normalisation in the whole class is in the constructor, which writes (long)0 so that a fresh object does not report a null timestamp.

That default is easy to undo. Calling setTimestamp(null) replaces the 0 with null, and getTimestamp then returns null. The constructor comment promises the opposite, that getTimestamp reports 0 until a real value arrives. Negative values pass straight through too, although a negative timestamp cannot describe when a piece of feedback was written.

The text fields have a quieter problem. A whitespace-only contact or category is not the same as an empty one, but nothing downstream can easily tell them apart from real content. The caller in the analytics controller fills these fields from form inputs (subject, body, email and so on), so padded or blank values are the normal case, not an exotic one. Once stored, a category of "  " is a distinct value for anything that groups or filters on it, and a contact of "   " looks present when it is not.

The fix has to sit in the public setters, not in the realmSet$ accessors. The header comment says the realmSet$/realmGet$ pairs exist so a managed proxy subclass can route them to the stored row. On a managed object those accessors are therefore replaced, and any check placed inside them would simply disappear. The public setters are what callers use on both managed and unmanaged instances, so that is the one place where a rule holds for every object. I leave the realmSet$ methods as plain field assignments, because the proxy contract depends on them being exactly that.

For text I trim surrounding whitespace and turn an empty result into null. A small private static helper does this, and the four text setters share it. Throwing on blank text would be wrong here. A feedback form can legitimately leave the contact or category empty, and rejecting the whole object would lose the feedback itself. Null is already how this class says "absent": platform stays null unless it is written, and setSessionId explicitly accepts null. Mapping blank to null keeps one representation for "nothing entered". Null input stays null, so callers that pass null today see no change. String.trim removes characters up to and including the space character, which covers spaces, tabs and line breaks from form fields. Non-breaking or other Unicode spaces are left alone. That is acceptable for now, and it keeps the rule predictable.

For the timestamp I follow what the constructor already establishes. A null argument becomes 0L, the same value a new object starts with, so setTimestamp(null) now resets to the default instead of erasing it. A negative argument throws IllegalArgumentException with a message that includes the value. Here a loud failure is better than silent clamping: a negative time means the caller computed something wrong, and quietly storing 0 would hide that. Zero itself stays allowed, because it is the class's own default. A second private static helper does the check and returns a primitive long, which boxes back to Long when passed to realmSet$timestamp.

getTimestamp also needs care, because a null can still reach the field without going through setTimestamp. A row saved before this rule existed could hold null. So could anything that writes through realmSet$timestamp directly, including the proxy reading an existing row. getTimestamp therefore maps a stored null to 0L on the way out. With that, the constructor's promise holds for every object rather than only for ones created fresh. I rewrite the constructor comment to say so, because its current wording ties the 0 to "until setTimestamp supplies a value", and that would no longer be the whole story.

Consider setTitle("  Crash on launch \n"). Today getTitle returns "  Crash on launch \n", whitespace included; with the new setter it returns "Crash on launch". setContact("   ") currently stores three spaces and getContact returns them; afterwards the field holds null and getContact returns null. setTimestamp(null) currently leaves getTimestamp returning null; afterwards it returns 0. setTimestamp(-5L) currently stores -5; afterwards it throws IllegalArgumentException("timestamp must not be negative: -5") and the previously stored timestamp is untouched, because the check runs before realmSet$timestamp is called.

Some things deliberately stay as they are. sessionId is not touched. The controller queries with equalTo("sessionId", appSession.getId()), and session ids come from elsewhere with their own rules, so changing how they are accepted belongs somewhere else. The primary key is not touched either. Its comment already documents that keys must be assigned before a second insert, and the key is only ever written through realmSet$feedbackKey. Platform has no public setter, so there is nothing to normalise on that path.

No stored format changes. The columns keep the same names and types, title and the other text columns still allow null, and timestamp remains a nullable Long column. Only the values that the public setters produce become cleaner. Existing rows with padded text are not rewritten. They read back exactly as before, except that a null timestamp now reads as 0. Since the static helpers hold no instance state, they add no persisted fields to the model.

The class header comment describes the class's behaviour in one place, so it gets a sentence on the new setter rules. The text fields and the timestamp field also get short comments stating what they can hold when written through the public API. That way someone reading the model does not need to open the setters to learn that blank text becomes null or that timestamps are never negative.

Callers that pass well-formed data notice nothing. The controller's calls to setTitle, setCategory, setContact, setBody, setTimestamp and setSessionId still compile unchanged. setTimestamp still takes a Long, so an autoboxed long continues to work. The visible differences are exactly the ones asked for: trimmed text, blank text stored as null, null timestamps read as 0, and negative timestamps refused.

A test should cover the following:
- trimming of leading and trailing whitespace for each of the four text setters
- whitespace-only and empty strings becoming null
- null text staying null
- setTimestamp(null) giving getTimestamp() == 0
- setTimestamp(0L) being accepted
- setTimestamp(-1L) throwing while leaving a previously set value in place
- a null written via realmSet$timestamp directly still reading back as 0 through getTimestamp

@@ -2,7 +2,9 @@
  * Stores one piece of game feedback in Realm: an int primary key, an Integer session id, title,
  * body, contact, category and platform strings, and a Long timestamp. Public methods forward to
  * the realmGet$/realmSet$ pairs of the proxy interface, so a managed proxy subclass can route them
- * to the stored row. Only the timestamp gets a default, 0, set in the constructor.
+ * to the stored row. Only the timestamp gets a default, 0, set in the constructor. The public
+ * setters clean their input first: text is trimmed and blank text is stored as null, a null
+ * timestamp falls back to 0 and a negative timestamp is refused.
  */
 package com.galsavik.jiogamestore.analytics.AnalyticsSDK.model;
 
@@ -21,20 +23,53 @@
     @PrimaryKey
     private int feedbackKey;
     private Integer sessionId;
+    /**
+     * Text fields written through the public setters never keep leading or trailing whitespace,
+     * and blank input is stored as null rather than as an empty or whitespace-only string.
+     */
     private String title;
     private String body;
     private String contact;
     private String category;
     private String platform;
+    /**
+     * Never negative when written through setTimestamp; 0 is the default for a missing value.
+     */
     private Long timestamp;
 
     public GameFeedback() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // The cast makes 0 a long so it boxes to Long, and getTimestamp then reports 0 instead of
-        // null until setTimestamp supplies a value.
+        // The cast makes 0 a long so it boxes to Long, so a new object already holds 0.
+        // getTimestamp also reports 0 for any row whose stored timestamp is null.
         this.realmSet$timestamp((long)0);
+    }
+
+    /**
+     * Trims surrounding whitespace from feedback text and turns blank text into null, so that an
+     * empty form field is stored the same way as a field that was never filled in.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps a missing timestamp to the 0 default and refuses negative values, which cannot be a
+     * point in time at which this feedback was written.
+     */
+    private static long checkTimestamp(Long timestamp) {
+        if (timestamp == null) {
+            return 0L;
+        }
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        return timestamp;
     }
 
     public String getTitle() {
@@ -61,24 +96,41 @@
         return realmGet$platform();
     }
 
+    /**
+     * Never returns null: a stored null, for example from a row saved without a timestamp, is
+     * reported as the 0 default.
+     */
     public Long getTimestamp() {
-        return realmGet$timestamp();
-    }
-
+        Long timestamp = realmGet$timestamp();
+        return timestamp != null ? timestamp : Long.valueOf(0L);
+    }
+
+    /**
+     * Stores the title trimmed; blank or null input is stored as null.
+     */
     public void setTitle(String title) {
-        realmSet$title(title);
-    }
-
+        realmSet$title(normalizeText(title));
+    }
+
+    /**
+     * Stores the body trimmed; blank or null input is stored as null.
+     */
     public void setBody(String body) {
-        realmSet$body(body);
-    }
-
+        realmSet$body(normalizeText(body));
+    }
+
+    /**
+     * Stores the category trimmed; blank or null input is stored as null.
+     */
     public void setCategory(String category) {
-        realmSet$category(category);
-    }
-
+        realmSet$category(normalizeText(category));
+    }
+
+    /**
+     * Stores the contact trimmed; blank or null input is stored as null.
+     */
     public void setContact(String contact) {
-        realmSet$contact(contact);
+        realmSet$contact(normalizeText(contact));
     }
 
     /**
@@ -88,8 +140,12 @@
         realmSet$sessionId(sessionId);
     }
 
+    /**
+     * Null resets the timestamp to the 0 default. A negative value is refused with an
+     * IllegalArgumentException and the stored timestamp is left unchanged.
+     */
     public void setTimestamp(Long timestamp) {
-        realmSet$timestamp(timestamp);
+        realmSet$timestamp(checkTimestamp(timestamp));
     }
 
     @Override
